When someone sends a red packet to a game friend, the message field always starts from the first stock word, and the word list holds only stock words. A message the player wrote last time has to be typed again for every friend.

The send screen should offer the last three different messages that the signed-in account sent from this device. They come ahead of the stock words, latest first, with the latest filled in when the field is blank. A message differing from a stock word only by spaces should not appear twice. The screens for received packets stay as they are.

In the sending mode, initData asks TextWordHttpHelper for the words under the key "redpacket" and uses that list as it comes. The list feeds the word picker, and its first entry goes into mPersentWordEditText when the field is blank. Nothing a player has sent before influences either of them.

The cause is that the message is dropped once it has been used. sendPresentOrDemandRedPacket builds its parameters from wordsMsg and issues the request, and nothing there keeps the text for a later visit. The contextEncoder field does hold a message, but only as long as the activity object lives, so it cannot help the next time the screen opens.

So I need two halves: keep the text when a packet is sent, and put the kept texts in front of the stock words when the sending screen is built. The pre-fill condition then needs no change at all. It already takes giftList.get(0) for a blank field, and if the latest message is at position 0 it becomes the default by itself. I only extend the comment there, so that a reader knows what the first word now means in mode "1".

For storage I use a private SharedPreferences file with one string per slot. Joining the messages into a single string would need a separator, and a typed message could contain whatever separator I choose. Slots named by index avoid that and keep the order explicit. Three slots seem enough: the picker sizes itself to its children through AppUtils.setListViewHeightBasedOnChildren, so every extra entry makes it taller, and a long history would push the stock words down.

The slots are keyed by the account's uin. Two people who share a phone should not find each other's greetings in the field. I do not key by game, because the sending mode loads its stock words under one fixed key rather than under a biz code, so these greetings are already treated as common to all games. If there is no active account, reading gives an empty list and saving does nothing, which leaves the screen with the stock words alone.

Spaces need some care. The submit listener probably strips ASCII spaces before it calls sendPresentOrDemandRedPacket, which still has to be checked there. If it does, a stock word picked from the list comes back in a slightly different spelling, and an exact comparison would show it twice. I therefore compare texts with their spaces removed, both when merging with the stock words and when deciding whether a message is already among the recent ones. The recent spelling is the one that is listed, since that is the text that was handed over for sending, apart from surrounding whitespace.

Take stock words ["Good luck", "Have fun"] and a player whose last message was "Goodluck". Under the present lines the list is those two entries and a blank field is filled with "Good luck". Under the new lines the recent list is ["Goodluck"], "Good luck" matches it once spaces are ignored, and the result is ["Goodluck", "Have fun"] with "Goodluck" filled in. If the last message was "See you tonight" instead, the list becomes ["See you tonight", "Good luck", "Have fun"] and the field starts with "See you tonight".

The order of the slots follows use. With recent messages ["a", "b", "c"], sending "b" gives ["b", "a", "c"], because the old entry is taken out before the new one goes to the front. Sending "d" after that gives ["d", "b", "a"], and "c" falls off the end. The number of filled slots never shrinks, so overwriting them from index 0 leaves no stale text behind.

I build a new list for the merged words instead of inserting into the one that getTextWord returns. That helper may well hand out a list it keeps for itself, and inserting into it could leak one account's messages into later calls. When there are no recent messages, the stock list is passed on untouched, including when it is null, which the pre-fill condition already allows for. When the stock list is null but recent messages exist, the player at least gets those.

Saving happens right after the request is issued, not after the server confirms it. Waiting for success would mean changing PresentRedPacketResponseHandler, and keeping the text after a failed attempt is arguably helpful, because the player will probably want to send the same words again. I save only when both mGameInfo and friendInfo are set, since otherwise the request carries no message. Blank text is never saved, so an empty entry cannot reach the top of the list. The parameters and the request itself are not touched.

The merge sits inside the branch for PRESENT_REDPACKET only. The gift center opens this activity with DEMAND_REDPACKET, and on that path the word list is loaded without recent messages, just as it is now. The list is merged once, while the screen is being set up, so a message sent from an open screen shows up the next time the sending screen is opened. I think that is fine, because reordering the picker under the player's finger would be more confusing than useful.

A test should pin down the merge first: no recent messages gives the same stock list back, a recent message comes first and fills a blank field, and a stock word that differs only by spaces appears once. For saving, it should cover a repeated message moving to the front, a fourth distinct message dropping the oldest, and blank text leaving the slots alone. It should also switch accounts and check that the second one sees only stock words, and open the screen in a received mode to check that its list holds no recent messages.

@@ -9,6 +9,7 @@
  */
 package com.tencent.torsanex.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -47,6 +48,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriPresentRedPacketActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -87,6 +89,13 @@
 	public static final String PRESENTORDEMAND_REDPACKET = "presentordemand_red";
 
 	public static final String INTENT_GIFT = "intent_gift";
+	/**
+	 * Preferences file for the messages sent lately. Each account has its own slots, named by the
+	 * key prefix, the uin and an index, where index 0 is the latest message.
+	 */
+	private static final String RECENT_WORDS_PREFS = "redpacket_recent_words";
+	private static final String RECENT_WORDS_KEY = "recent_words_";
+	private static final int RECENT_WORDS_MAX = 3;
 	private FriendsGiftSelectWordsAdapter mFriendsGiftSelectWordsAdapter;
 
 	@Override
@@ -203,6 +212,8 @@
 		if (REDPACKET_PRESENT_DEMAND.equals(PRESENT_REDPACKET)) {
 			giftList = TextWordHttpHelper.getInstance(this).getTextWord(
 					"redpacket", 1);
+			// Only the sending mode offers the account's own recent messages.
+			giftList = withRecentWords(giftList);
 			Utils.reportToServer(this, this
 					.getResources()
 					.getString(R.string.fri_present_redpacket_activity));
@@ -224,7 +235,8 @@
 		mSelectWordsListView.setAdapter(mFriendsGiftSelectWordsAdapter);
 		AppUtils.setListViewHeightBasedOnChildren(mSelectWordsListView);
 		// Pre-fills the input with the first word only when the list is non-empty and the input is
-		// blank; for words ["a","b"] and an empty input the text becomes "a".
+		// blank; for words ["a","b"] and an empty input the text becomes "a". In mode "1" the
+		// first word is the latest message the account sent, if there is one.
 		if (giftList != null && TextUtils.isEmpty(mPersentWordEditText
 				.getText().toString().trim()) && giftList.size() > 0) {
 			mPersentWordEditText.setText(giftList.get(0));
@@ -350,6 +362,10 @@
 	final void sendPresentOrDemandRedPacket(int type, String wordsMsg) {
 		RequestParams params = setParams(type, wordsMsg);
 		MyHttpHandler.getInstance().get(UrlConstants.PRESENT_REDPACKET, params, new PresentRedPacketResponseHandler(this));
+		// Without game and friend info the request carries no message, so there is none to keep.
+		if (mGameInfo != null && friendInfo != null) {
+			rememberWords(wordsMsg);
+		}
 	}
 	
 	/**
@@ -397,6 +413,74 @@
 		return strEncoder;
 	}
 
+	/**
+	 * Puts the account's recent messages in front of the stock words, latest first. A stock word
+	 * that equals a recent message apart from spaces is left out. The given list is never
+	 * modified, and is returned as it is when there are no recent messages.
+	 */
+	private List<String> withRecentWords(List<String> stockWords) {
+		List<String> recent = getRecentWords();
+		if (recent.isEmpty()) {
+			return stockWords;
+		}
+		List<String> words = new ArrayList<String>(recent);
+		if (stockWords != null) {
+			for (String word : stockWords) {
+				if (indexOfWords(recent, word) < 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private List<String> getRecentWords() {
+		List<String> recent = new ArrayList<String>();
+		if (account == null) {
+			return recent;
+		}
+		SharedPreferences prefs = getSharedPreferences(RECENT_WORDS_PREFS, MODE_PRIVATE);
+		for (int i = 0; i < RECENT_WORDS_MAX; i++) {
+			String words = prefs.getString(RECENT_WORDS_KEY + account.getUin() + "_" + i, null);
+			if (!TextUtils.isEmpty(words)) {
+				recent.add(words);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the message to the front of the account's recent ones and drops the oldest beyond
+	 * RECENT_WORDS_MAX. Blank messages are ignored.
+	 */
+	private void rememberWords(String words) {
+		if (account == null || words == null || TextUtils.isEmpty(words.trim())) {
+			return;
+		}
+		List<String> recent = getRecentWords();
+		int known = indexOfWords(recent, words);
+		if (known >= 0) {
+			recent.remove(known);
+		}
+		recent.add(0, words.trim());
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_WORDS_PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < recent.size() && i < RECENT_WORDS_MAX; i++) {
+			editor.putString(RECENT_WORDS_KEY + account.getUin() + "_" + i, recent.get(i));
+		}
+		editor.apply();
+	}
+
+	// Spaces are ignored because a message may have lost them before it was sent.
+	private int indexOfWords(List<String> list, String words) {
+		String wanted = words.replaceAll(" ", "");
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(list.get(i).replaceAll(" ", ""))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String contextEncoder;
 	/**
 	 * Package-visible game and friend data filled by initData and read by setUI, setParams and
